The survey presenter handles its three clicks in two different styles. Replay and close each go through a dedicated nested class that needs the presenter passed in just to reach its tracker, while submit is one long inline block. Leaving the survey without feedback is also spelled out twice, once for the close button and once for an empty submission, so the two can drift apart. Please simplify this so that all three clicks are handled alike and exiting is defined once. Tracker calls, view calls and their order must stay exactly as they are.

The presenter reacts to three clicks. For replay and close, `bind` passes a `ReplayGuideConsumer` or a `CloseSurveyConsumer` to `subscribe`. For submit, `bindSubmit` passes a lambda that decides between reporting answers and reporting an exit, and then dismisses the view. The behaviour is sound, but the structure makes three small reactions look like three different things.

The nested classes cost more than they give. Each one holds a `view` and a `presenter`, and its `accept` body is two statements long. The `presenter` reference exists only so that the class can call `presenter.onboardingTracker`, and a KDoc comment is needed to explain that access. A function in the presenter already has the tracker in scope, so the constructor parameters, the `accept` overrides with their unused `t: Unit?` argument, and the comment all become unnecessary.

The real duplication is the exit. `CloseSurveyConsumer` calls `feedbackExited()` and then `view.dismiss()`. The submit lambda does the same pair when `checkAnswer(feedback)` is false, except that `feedbackExited()` sits in the `else` branch and `view.dismiss()` comes after the whole `if`. Because the two calls are separated there, it is easy to miss that an empty submission and a press on close mean the same thing. If the exit ever needs a further step, someone has to find both places.

I will therefore put the pair into one private function, `exitSurvey(view)`, and call it from the close subscription and from the unanswered branch of submit. The replay reaction becomes `replayGuide(view)` and the submit reaction becomes `submitFeedback(view, feedback)`. Each subscription is then one line that names what happens. The `Consumer` import goes too, since nothing refers to the interface by name once the two classes are gone.

A smaller alternative is to keep the nested classes and have the submit lambda build a `CloseSurveyConsumer` and call `accept` on it. That would share the exit code, but it would keep the back-reference to the presenter and make an ordinary call look like a click event. Another is to turn the two classes into inline lambdas and leave submit as it is, which still writes the exit twice. Named functions solve both problems. The price is that `view.dismiss()` now appears in the answered branch as well as in `exitSurvey`, which I accept because each branch then reads as a complete sequence.

Take a submission for which `checkAnswer` returns false. Today the lambda calls `feedbackExited()`, leaves the `if` and calls `view.dismiss()`. Afterwards `submitFeedback` takes its `else` branch, and `exitSurvey` makes the same two calls in the same order. Now take a submission with a BLANK first answer, a BLANK second answer and the comment "helpful", which counts as feedback. Today `feedbackAnswersSubmitted` receives both answers through `toString()` together with "helpful", and then the view is dismissed. The new code passes the same three arguments in the same order and dismisses once. The comment about BLANK answers being sent still holds, so it moves along with that call.

Order matters within each reaction, because the tracker is called before the view in all of them. If a tracker call throws, the view is not touched, and this remains so since the statements keep their sequence inside the code that `subscribe` runs. Lifetime does not change either. The new lambdas capture the presenter and the view, which are the two references the nested classes held, and each subscription is still added to `disposables`, which `dispose` releases.

For callers nothing moves. The survey activity calls `bind(this)` and `dispose()`, and the presenter is built from an `OnboardingTracker` alone. Both functions and the constructor keep their signatures. Everything that disappears is private, and the new functions are private too. The lambda form of `subscribe` should suit the replay and close streams, because the existing consumers are `Consumer<Unit>` and the submit stream already takes a lambda.

Tests should pin the sequences rather than the structure. One test already binds the presenter to a view with a recording tracker, so the same approach fits. A close click and an unanswered submit should each record `feedbackExited` followed by exactly one dismissal. An answered submit should record `feedbackAnswersSubmitted` with its three arguments and exactly one dismissal, with no exit reported. A replay click should record `tutorialReplayed`, restart the guide and leave the survey undismissed. The dismissal count deserves the most attention, since that call is the one that moves into the branches.

@@ -8,7 +8,6 @@
 import com.ig.android.core.base.mapToLatest
 import com.zenmeria.onboarding.tracking.OnboardingTracker
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -18,11 +17,11 @@
 
     fun bind(view: HelpGuideSurveyView) {
         view.replayGuideButtonClicks()
-            .subscribe(ReplayGuideConsumer(view, this))
+            .subscribe { replayGuide(view) }
             .addTo(disposables)
 
         view.closeButtonClicks()
-            .subscribe(CloseSurveyConsumer(view, this))
+            .subscribe { exitSurvey(view) }
             .addTo(disposables)
 
         bindSubmit(view)
@@ -33,20 +32,7 @@
         // dismissed whether or not anything was answered.
         view.submitClicks()
                 .mapToLatest(view.feedback())
-                .subscribe { feedback ->
-                    if (checkAnswer(feedback)) {
-                        // Answers are sent through toString, so a BLANK answer is still sent when
-                        // the other answer or the comment is filled.
-                        onboardingTracker.feedbackAnswersSubmitted(
-                                feedback.firstAnswer.toString(),
-                                feedback.secondAnswer.toString(),
-                                feedback.comment
-                        )
-                    } else {
-                        onboardingTracker.feedbackExited()
-                    }
-                    view.dismiss()
-                }
+                .subscribe { feedback -> submitFeedback(view, feedback) }
                 .addTo(disposables)
     }
 
@@ -65,20 +51,29 @@
         disposables.dispose()
     }
 
-    /**
-     * The nested consumers reach the presenter's private tracker through the passed reference.
-     */
-    private class ReplayGuideConsumer(private val view: HelpGuideSurveyView, private val presenter: HelpGuideSurveyPresenter) : Consumer<Unit> {
-        override fun accept(t: Unit?) {
-            presenter.onboardingTracker.tutorialReplayed()
-            view.restartGuide()
+    private fun replayGuide(view: HelpGuideSurveyView) {
+        onboardingTracker.tutorialReplayed()
+        view.restartGuide()
+    }
+
+    private fun submitFeedback(view: HelpGuideSurveyView, feedback: Feedback) {
+        if (checkAnswer(feedback)) {
+            // Answers are sent through toString, so a BLANK answer is still sent when
+            // the other answer or the comment is filled.
+            onboardingTracker.feedbackAnswersSubmitted(
+                    feedback.firstAnswer.toString(),
+                    feedback.secondAnswer.toString(),
+                    feedback.comment
+            )
+            view.dismiss()
+        } else {
+            exitSurvey(view)
         }
     }
 
-    private class CloseSurveyConsumer(private val view: HelpGuideSurveyView, private val presenter: HelpGuideSurveyPresenter) : Consumer<Unit> {
-        override fun accept(t: Unit?) {
-            presenter.onboardingTracker.feedbackExited()
-            view.dismiss()
-        }
+    // Leaving without feedback: the close button and an unanswered submit both end here
+    private fun exitSurvey(view: HelpGuideSurveyView) {
+        onboardingTracker.feedbackExited()
+        view.dismiss()
     }
 }
